The three video lists, Douyin, Kuaishou and the aggregated one, share a single response shape, but the same fact sits in different places. Entries can be in list or in data, a title can be title or caption, and a play count can be in the nested statistics, viewCount or playNumber. Every screen has to know which field is filled, and a wrong guess shows zero or an empty text. We want one uniform way to read a page's entries and each entry's id, title, plays, likes, comments and forwards. Existing fields and requests must keep working unchanged.

All three video list endpoints describe their entries with the same DataItem type, and that type is a union of several naming schemes. Its own comment admits this: the fields overlap under different names, for example title and caption, or viewCount and playNumber. Nothing in the type says which name to read, so the decision falls to whoever consumes the response.

The page level has the same trouble. VideoBean declares list and data side by side, both as List<DataItem>. A consumer that reads list when the entries arrived in data sees no videos, although the request itself worked.

The counters are the worst case, because they exist at two levels. The Statistics comment says that its counters are separate from the flat commentCount, likeCount, viewCount and the *Number fields on DataItem. A play count can therefore be in statistics.playCount, in viewCount or in playNumber, and an Int that the response does not carry probably ends up as 0. That looks like a real count, so a wrong choice goes unnoticed.

I want the choice made once, next to the fields it concerns. I add computed properties to the two beans: mergedItems on VideoBean, and entryId, displayTitle, totalPlays, totalLikes, totalComments and totalForwards on DataItem. Each one names its candidates in a fixed order and returns the first that has something in it. The constructor parameters stay as they are, so code that builds a bean or reads a raw field is not affected.

One alternative is a separate normalised class with a mapping function. It would give a cleaner type, but consumers that hold a DataItem today would have to switch types, and every other field they need would have to be copied across. Another is to split DataItem into one class per platform, which breaks everything that uses the shared type. Properties on the existing beans let screens move over one at a time.

A third option is to ask for the platform and pick the field from that. I decide against it because the beans carry no platform marker in the places I touch, and the mapping from platform to field would be my assumption. Taking the first filled value needs no such knowledge. It only assumes that the names grouped together mean the same thing, which their wording supports for plays, likes and comments.

Null needs care. The fields are typed non-null, but a JSON converter that fills fields by reflection can leave an absent one null, and I have to check which converter the Retrofit instance uses. To be safe, mergedItems goes through isNullOrEmpty and orEmpty, pickText accepts String? values, and pickCount takes statistics as a Statistics? parameter and tests it. The declared types of the existing fields stay non-null, since making them nullable would stop callers from compiling.

Take an entry where only the aggregated names are filled: playNumber is 300, viewCount is 0 and statistics is absent. With the present lines, reading viewCount gives 0, and reading statistics.playCount throws a NullPointerException if the converter left statistics null. With the new property, pickCount treats the missing statistics as 0, skips viewCount and returns 300 from totalPlays. An entry whose statistics.playCount is 120 returns 120 at the first step.

The title works the same way. If title is an empty string and caption is "Morning run", a screen that binds title shows nothing today, while displayTitle returns "Morning run". If both are blank or absent, displayTitle is the empty string, so a text view can bind it without a further check. entryId follows the same rule over itemId and photoId.

A genuine zero needs a thought, because pickCount cannot tell it from an absent field. If every candidate is 0 the result is 0, which is right in both readings. If the nested counter is 0 and a flat one is 5, the result is 5. I accept that, since a filled figure is more likely to be right than a 0 that may only mean the field is missing.

Some fields I leave out deliberately. downloadCount and shareCount have no flat counterpart that I can pair with confidence, so consumers keep reading them from Statistics, and the comment there says so. I pair forwardCount with transferNumber, because both name forwarding. m3u8Url stays a separate field too, because a playlist address probably needs different handling in a player from other addresses. createTime also stays raw, because its unit is not documented, only that it is a Long.

Names matter more than usual here. One existing caller, showDyVideoList, takes its callback as StatisticsApi.VideoBean.() -> Unit, so inside that lambda every VideoBean member is in implicit scope. A new member called items could silently take over an outer items of the screen. That is why I prefer mergedItems, and why the entry properties have distinctive names such as entryId and totalPlays.

The comments have to point people to the new properties, otherwise the raw fields stay the obvious choice. The file header, the three list endpoints, Statistics and DataItem each get a short remark. The Kuaishou one needs an extra warning, because that call returns the bean itself with its own code and errorMsg. An empty mergedItems alone does not separate a failed call from an account without videos, so the code still has to be checked.

Tests can be plain unit tests on constructed beans. They should pin down that mergedItems prefers a non-empty list, falls back to data, and is empty when both are empty. For entries, they should cover each candidate being the only filled one, the order when two are filled, and the results 0 and "" when none is. A further test should parse a JSON entry without statistics through the app's real converter, because only that shows whether the null handling meets the case it is written for.

@@ -6,6 +6,10 @@
  * getKsVideoList return the bean itself, and those two beans have their own code and errorMsg
  * fields. FunBean is shared by the trend-chart and fan-portrait calls, and each call reads a
  * different subset of its fields.
+ *
+ * The three video lists share VideoBean and DataItem but may fill different fields of them. The
+ * computed properties of these two beans, such as mergedItems and totalPlays, pick the filled
+ * field, so a screen can show any of the lists without knowing where it came from.
  */
 package com.jr.libbase.network.api
 
@@ -49,6 +53,9 @@
 
     /**
      * 抖音列表
+     *
+     * Read the entries from VideoBean.mergedItems and their figures from the merged DataItem
+     * properties, such as totalPlays. The same code then also works for the other two lists.
      */
     @Headers("url-resource: local")
     @GET("/jrjj-app/douyin/video/list")
@@ -60,6 +67,9 @@
 
     /**
      * 聚合视频列表
+     *
+     * The entries have the same type as those of the single-platform lists. Use
+     * VideoBean.mergedItems and the merged DataItem properties to read them in the same way.
      */
     @Headers("url-resource: local")
     @GET("/jrjj-app/c/video/list")
@@ -88,6 +98,10 @@
 
     /**
      * 快手列表
+     *
+     * The bean is returned without a ResponseResult around it, so check its own code as well.
+     * An empty VideoBean.mergedItems alone does not tell a failed call from an account that has
+     * no videos.
      */
     @Headers("url-resource: local")
     @GET("/jrjj-app/kuaishou/video/list")
@@ -200,11 +214,25 @@
         val timestamp: Long,
         val list: List<DataItem>,
         val data: List<DataItem>,
-    )
+    ) {
+        /**
+         * The entries of this page: list, or data when list is absent or empty. A page without
+         * entries gives an empty list.
+         *
+         * Both fields are typed non-null, but a response may leave either of them out, so they are
+         * checked for null here all the same.
+         */
+        val mergedItems: List<DataItem>
+            get() = if (list.isNullOrEmpty()) data.orEmpty() else list
+    }
 
     /**
      * Per-video counters nested in DataItem.statistics. They are separate from the flat
      * commentCount, likeCount, viewCount and *Number fields on DataItem itself.
+     *
+     * A response may leave this object out of an entry. DataItem merges both sets of counters in
+     * totalPlays, totalLikes, totalComments and totalForwards. downloadCount and shareCount are
+     * not merged with any flat field and have to be read from here.
      */
     data class Statistics(
         val forwardCount: Int,
@@ -218,6 +246,10 @@
     /**
      * A single video entry whose fields overlap under different names, for example title and
      * caption, or viewCount and playNumber. createTime is a Long.
+     *
+     * The properties in the class body merge the overlapping fields: each returns the first of its
+     * candidates that is filled. Prefer them to the raw fields wherever the code does not depend
+     * on one particular list. They are computed on every read and are not part of the response.
      */
     data class DataItem(
         val title: String,
@@ -242,7 +274,70 @@
         val commentNumber: Int,
         val playNumber: Int,
         val m3u8Url: String,
-    )
+    ) {
+        /**
+         * Identifier of the video: itemId, or photoId when itemId is absent or blank. Empty when
+         * the entry has neither.
+         */
+        val entryId: String
+            get() = pickText(itemId, photoId)
+
+        /**
+         * Text to show as the title: title, or caption when title is absent or blank. Empty when
+         * the entry has neither.
+         */
+        val displayTitle: String
+            get() = pickText(title, caption)
+
+        /**
+         * Number of plays, from statistics.playCount, viewCount or playNumber.
+         */
+        val totalPlays: Int
+            get() = pickCount(statistics, Statistics::playCount, viewCount, playNumber)
+
+        /**
+         * Number of likes, from statistics.diggCount, likeCount or likeNumber.
+         */
+        val totalLikes: Int
+            get() = pickCount(statistics, Statistics::diggCount, likeCount, likeNumber)
+
+        /**
+         * Number of comments, from statistics.commentCount, commentCount or commentNumber.
+         */
+        val totalComments: Int
+            get() = pickCount(statistics, Statistics::commentCount, commentCount, commentNumber)
+
+        /**
+         * Number of forwards, from statistics.forwardCount or transferNumber. The separate
+         * statistics.shareCount is not included.
+         */
+        val totalForwards: Int
+            get() = pickCount(statistics, Statistics::forwardCount, transferNumber)
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or an empty string. The
+         * candidates are nullable because a response may leave out a field typed non-null.
+         */
+        private fun pickText(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        /**
+         * Returns the nested counter when it is not 0, otherwise the first flat counter that is
+         * not 0, otherwise 0. An absent counter cannot be told from a real 0, so 0 always moves on
+         * to the next candidate. statistics is nullable because an entry may come without it.
+         */
+        private fun pickCount(
+            statistics: Statistics?,
+            nested: (Statistics) -> Int,
+            vararg flat: Int
+        ): Int {
+            val nestedCount = if (statistics == null) 0 else nested(statistics)
+            if (nestedCount != 0) {
+                return nestedCount
+            }
+            return flat.firstOrNull { it != 0 } ?: 0
+        }
+    }
 
 
     /**
